The scanner has no way to enlarge the camera image. A user has to bring the phone close enough for a card to fill the scan frame, and at that distance some lenses can no longer focus. Let callers ask for a magnification, both before the preview is configured and while it is running, and let them find out which one actually took effect. Devices offer only certain steps, so use the largest step that does not exceed the request. Devices without zoom must keep working, and when nobody asks for magnification the camera must be configured exactly as today.

The helper writes everything it decides about the camera into one Camera.Parameters object and commits it with a single camera.setParameters call. Just before that call the metering areas are written, and nothing there concerns zoom. The camera therefore keeps whatever zoom its parameters already carry, and a caller who wants a larger image has to go around this class.

That matters because of how a scan frame steers people. They move the phone until the card fills the frame, so the frame dictates the distance. If that distance is shorter than the lens can focus at, choosing a better focus mode or focus area does not help. Magnifying the picture lets the phone stay further away while the card still fills the frame.

The platform expresses zoom as an index, not as a factor. Camera.Parameters.getZoomRatios returns the factors in hundredths, in ascending order and starting at 100, and setZoom takes a position in that list. Positions mean different things on different phones, so exposing the index to callers would be a poor contract. I let them speak in hundredths, the unit the platform itself uses, and keep the translation to an index inside this class, where the parameters are at hand.

For a request that falls between two steps I take the largest step that is not above it. Picking the nearest step is the other candidate, but it can crop tighter than the caller asked and push the edges of a card out of the picture. Erring towards the wider view costs a little magnification and never loses content the caller expected to see. Suppose a device lists 100, 120, 150 and 200. Under the present lines a wish for 180 has nowhere to go and no zoom is written. With the new lines the walk stops at index 2, setZoom(2) is called, and the reported ratio is 150.

The ends of the range follow from the same walk. A request of 500 on that device runs to the last entry, index 3, and reports 200. A request of 50 is raised to 100 when it is stored, so it selects index 0 and reports 100. Out-of-range wishes are thus settled quietly and never reach setZoom as an illegal index, which matters because an illegal value could make the whole commit fail.

Doing nothing by default needs more care than it first seems. I could treat 100 as the default request and always write index 0, but that would reset a zoom that some other code has already put in the parameters. So the stored request starts at 0, meaning that nobody has asked, and in that state the parameters are not touched. An explicit 100 is a different thing: it does write index 0, which is what a caller needs to return from a magnified view to the plain one.

Storing the request in the helper, separate from applying it, covers both moments at which a caller may care. Before configuration, setZoomRatio only remembers the number, and applyCameraSettings writes it along with the rest, so there is still one commit. The request also survives, so running the settings again through the same helper brings the magnification back. While the preview runs, applyZoom fetches the current parameters from the camera, writes the zoom step and commits. I do not want to call applyCameraSettings for that, since it sets the preview size again, and changing the size of a running preview is something the platform does not allow in general.

The existing try block in applyCameraSettings prints any exception and carries on, so one fault in the zoom part would cost the preview size and focus settings too. For that reason the new step is defensive in the one place where drivers can be inconsistent: if zoom is reported as supported but the ratio list comes back as null, it behaves as if zoom were unsupported. In both cases nothing is written and the ratio counts as 100. The live path follows the same convention of printing the exception.

Since failures are only printed, the caller needs some way to know what happened. I record the effective ratio after setParameters returns, not when the request is made. If the commit throws, getZoomRatio keeps answering with the last value that was committed, or 100 if there has been none. The answer therefore differs from the request in two legitimate ways, by rounding down to a step and by being not yet applied, and the comment on the getter has to say so.

The focus area might look as if it needed scaling too, because its coordinates are derived from the scan frame on the screen. It does not. The platform defines the -1000 to 1000 space relative to the current field of view, zoom included, so the corners of that space are always the corners of what the user sees. The mapping in getFocusArea stays right at every step, and I only add a sentence there so that nobody corrects it later by mistake. The class comment and the comment on applyCameraSettings also have to mention zoom.

Smooth zoom is the other platform route for the live case. It animates through the steps, but it has its own support flag and has to be stopped before another change can start. A direct setZoom works wherever zoom is supported, so I prefer it here and accept a visible jump.

A test with mocked parameters should pin down the step choice with the list above: 180 gives index 2, an exact 150 also gives index 2, 500 gives index 3 and 50 gives index 0. It should check that setZoom is never called without a request or when isZoomSupported is false. It should also check that getZoomRatio still returns the earlier value when setParameters throws. On a real device it is worth confirming that the frames handed to recognition are magnified along with the display, which is probably the case since both come from the same preview stream.

@@ -5,7 +5,9 @@
  * through camera.setParameters. The focus area comes from the scan-frame rect fixed in the
  * constructor. getFocusArea maps that rect into the camera's -1000..1000 space with the axes
  * swapped, because the preview is landscape and the screen portrait. isContinuousFocus only
- * reflects a choice after applyCameraSettings has run.
+ * reflects a choice after applyCameraSettings has run. A zoom asked for through setZoomRatio is
+ * written together with the other settings, or on a running preview through applyZoom; without
+ * such a request the zoom in the parameters is left alone.
  */
 package com.galleza.lovepiggy;
 
@@ -42,6 +44,11 @@
 	 */
 	private static final int MIN_PREVIEW_PIXELS = 153600;
 
+	/**
+	 * Zoom ratios are given in hundredths, as the camera reports them; 100 is the plain image.
+	 */
+	private static final int NO_ZOOM_RATIO = 100;
+
 	private final Context context;
 	private Point screenResolution;
 	/**
@@ -54,6 +61,14 @@
 	 * false.
 	 */
 	private boolean continuousFocus = false;
+	/**
+	 * Ratio asked for through setZoomRatio; 0 as long as nobody has asked for one.
+	 */
+	private int requestedZoomRatio = 0;
+	/**
+	 * Ratio of the zoom step last committed to the camera.
+	 */
+	private int zoomRatio = NO_ZOOM_RATIO;
 	private OcrCameraConfig configProvider;
 	private Rect focusRect;
 
@@ -178,7 +193,7 @@
 	}
 
 	/**
-	 * 设置预览尺寸、格式、对焦模式和对焦区域
+	 * 设置预览尺寸、格式、对焦模式、对焦区域和变焦
 	 */
 	void applyCameraSettings(Camera.Parameters parameters, Camera camera) {
 		try {
@@ -227,9 +242,12 @@
 				}
 			}
 
+			int writtenZoomRatio = writeZoom(parameters);
+
 			// All settings are committed in one call. Any exception here or above is only printed,
 			// so the caller gets no sign of failure.
 			camera.setParameters(parameters);
+			zoomRatio = writtenZoomRatio;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -237,6 +255,7 @@
 
 	/**
 	 * 将取景框映射到相机对焦区域坐标(-1000~1000)
+	 * 该坐标系始终相对于变焦后的可见画面，因此变焦时无需换算
 	 */
 	public Rect getFocusArea() {
 		// Screen y maps to camera x and screen x to camera y, with integer division. For a
@@ -255,4 +274,56 @@
 	public boolean isContinuousFocus() {
 		return continuousFocus;
 	}
+
+	/**
+	 * Asks for a magnification in hundredths, 200 being twice as large; values below 100 count as
+	 * 100. Takes effect with the next applyCameraSettings or applyZoom.
+	 */
+	public void setZoomRatio(int ratio) {
+		requestedZoomRatio = Math.max(ratio, NO_ZOOM_RATIO);
+	}
+
+	/**
+	 * Commits the requested zoom to a camera that is already configured, leaving its other
+	 * settings as they are.
+	 */
+	void applyZoom(Camera camera) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			int writtenZoomRatio = writeZoom(parameters);
+			camera.setParameters(parameters);
+			zoomRatio = writtenZoomRatio;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the largest zoom step not above the request and returns its ratio. Without a request
+	 * or without zoom support nothing is written and the result is 100.
+	 */
+	private int writeZoom(Camera.Parameters parameters) {
+		if (requestedZoomRatio == 0 || !parameters.isZoomSupported()) {
+			return NO_ZOOM_RATIO;
+		}
+		List<Integer> ratios = parameters.getZoomRatios();
+		if (ratios == null) {
+			return NO_ZOOM_RATIO;
+		}
+		// The ratios ascend from 100, and setZoom takes a position in this list.
+		int index = 0;
+		while (index + 1 < ratios.size() && ratios.get(index + 1) <= requestedZoomRatio) {
+			index++;
+		}
+		parameters.setZoom(index);
+		return ratios.get(index);
+	}
+
+	/**
+	 * The ratio last committed to the camera, in hundredths. It can be lower than the requested
+	 * one, and a new request shows here only once it has been applied.
+	 */
+	public int getZoomRatio() {
+		return zoomRatio;
+	}
 }
